The notification screen has ten switches, and the only way to silence everything or turn everything on is to flip them one by one. The binding keeps its switches private, so a host screen cannot offer a single control for all of them. Let a host hand the binding one switch of its own, placed outside this layout, that turns every notification kind on or off together. It should show on only when all ten kinds are on, and follow individual changes without causing any. The host must be able to take it back. Screens that provide none should behave as before.

The binding keeps a set of switches and a NotificationSettingsEntity in step. executeBindings pushes the entity's flags into the switches with CompoundButtonBindingAdapter.setChecked, and onCheckedChanged takes a flipped switch and calls the one matching setter, such as setShoutout for mboundView10. Everything works one kind at a time, and nothing treats the kinds as a group.

That is the gap. The switch fields are private and final, so a host that wants a single control for everything has no way to reach them. It could call the ten setters on the entity itself, but then it would also have to work out when its own control should read on or off, and keep that right after every individual flip. That is the same two-way bookkeeping this class already exists to do, so I want it here.

The shape I choose is a public setMasterSwitch that accepts any CompoundButton, or null to release the previous one. The layout has a fixed set of mapped views, and I do not want to require a new one in it, because the XML would have to change together with the view mapping. A control supplied by the host can sit in a toolbar or a header row. As I know the program, DataBinderMapperImpl only constructs this binding from a component and a view, so an optional setter leaves that construction alone.

I have to decide what the master shows when the kinds are mixed. A two-state button cannot show a third state, so it reads on only when all ten flags are true and off otherwise. Take text on and the other nine off. Today reaching all on takes nine flips and nine passes through onCheckedChanged. With a master attached, it shows off, and one flip sets the nine remaining flags. The cost is that the earlier mixture is forgotten, so flipping it back gives all off and not the one-kind state. I accept that, since remembering a previous selection would be a different feature.

The main trap is feedback. The master uses this binding as its listener, and CompoundButton reports programmatic changes as well as touches. Suppose all ten kinds are on and the user turns photo off. The master must now go from on to off. If its listener were still attached during that setChecked, onCheckedChanged would receive the master with false and switch off the other nine kinds. So updateMasterSwitch takes the listener away, sets the value and puts the listener back. With that in place, photo is off, the master is off and the nine others stay on.

The same listener mechanism raises a question about saved view state. A CompoundButton with an id restores its checked value by calling setChecked, which would look exactly like a user flipping the master. If it had been saved as off, and all the settings have since been turned on and bound, the restore would turn everything off. The master's value is always derived from the settings, so saving it is pointless, and setMasterSwitch calls setSaveEnabled(false) on the button it receives. I leave that off after release and say so in the Javadoc, because a host should know that its view is altered.

For the bulk write I consider simply calling setChecked on each of the ten switches and letting the existing callback store the values. It is shorter, but it depends on the switches matching the settings at that moment. If a rebind is still pending and a switch already shows the wanted value while its flag does not, no callback fires and the flag is missed. It would also refresh the master after each step, so turning everything on from all off would push the master back to off until the last kind is done.

So setAllFlags writes to the entity directly. It compares each flag first and calls the setter only where the value differs, because the class comment says a change to the settings is saved, and there is no reason to save a kind that is already right. With text already on and the master flipped on, setText is not called by this method, while the other nine setters are.

After the writes the ten switches must catch up. The entity probably notifies its observers from its setters, but I do not know which field id each setter reports, and I would rather not rest the feature on it. setAllFlags therefore sets bit 0x1 itself, the bit already documented as a change in the observed settings, and requests a rebind. If the entity also notifies, the bit is set twice, which does no harm.

The rebind then flips switches that already have their listeners, and each of those writes its value back to the settings once more. It is the same value, so the result is right, and it is how any settings change already travels through this class. Suppressing that echo would change behaviour for screens without a master, so I leave it alone.

Attaching a master needs its own pending mark, since the other bits mean something else: 0x1 is the settings, 0x2 the view model and 0x4 a full rebind. I use 0x8 and request a rebind. executeBindings refreshes the master on every run that has settings, so it does not need to test the bit. The mark is there to make a pass due. The comments describing the bits and who sets them have to grow accordingly, and so does the one about attaching listeners, which should now speak only of the ten switches.

Individual flips should reach the master at once, so onCheckedChanged refreshes it after the ordinary chain. The master itself is recognised before that chain and returns early, so it never falls through to the single-kind branches. With no view model or no settings, the existing early return still comes first. A flip of the master is then dropped just like a flip of any other switch, and the next bind with settings corrects what it shows.

When no master has been supplied, updateMasterSwitch returns immediately and the comparison with a null field in onCheckedChanged can never match a real view. The setters called and the values written are then the same as now. Replacing one master with another detaches the listener from the first, so a forgotten button cannot keep writing to the settings. The host is responsible for passing null if its button outlives this screen.

A test should attach a button to a binding whose flags are all on, execute the pending bindings and expect it checked. Turning one switch off should uncheck it and leave the other nine flags true, which pins the feedback trap. Flipping the master from a mixed state should set all ten flags and, after the next bind, all ten switches. I would also cover release with null, where a later flip must change no flag, and a flip with no settings, which must be ignored without an exception.

@@ -3,8 +3,11 @@
  * model in step, in both directions. executeBindings copies the entity's flags into the switches
  * on every rebind. On the first full bind it also attaches this binding as the switches' change
  * listener, and onCheckedChanged then writes a flipped switch back through the matching setter.
- * mDirtyFlags is the shared state: setViewModel, onFieldChange and invalidateAll each set a bit
- * and request a rebind, and executeBindings takes the bits and clears them under the same lock.
+ * A host can also supply one master switch from outside this layout. It turns all ten kinds on or
+ * off together and shows on only while all ten are on.
+ * mDirtyFlags is the shared state: setViewModel, setMasterSwitch, setAllFlags, onFieldChange and
+ * invalidateAll each set a bit and request a rebind, and executeBindings takes the bits and clears
+ * them under the same lock.
  * Switch changes have no effect until a view model with settings is set.
  */
 package app.binding;
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -25,7 +29,8 @@
 public class FragmentNotificationsBinding extends NotificationSettingsBinding implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Bit 0x1 marks a change in the observed settings, 0x2 a new view model and 0x4 a full rebind.
+     * Bit 0x1 marks a change in the observed settings, 0x2 a new view model, 0x4 a full rebind and
+     * 0x8 a new master switch.
      * The starting value of -1 sets every bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
@@ -53,6 +58,12 @@
     private final SwitchCompat mboundView9;
     @NonNull
     private final SwitchCompat mboundView10;
+    /**
+     * The host's switch for all ten kinds, or null when the host has supplied none. Its checked
+     * state is always derived from the settings.
+     */
+    @Nullable
+    private CompoundButton masterSwitch;
 
     public FragmentNotificationsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 11 views: index 0 is the root and indexes 1 to 10 are the switches.
@@ -136,6 +147,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a switch from outside this layout turn all ten notification kinds on or off together.
+     * It shows on only while every kind is on, so with a mixture it shows off and a flip turns
+     * every kind on.
+     *
+     * <p>The binding takes over the switch's change listener and turns off the saving of its view
+     * state, which stays off after the switch is released.
+     *
+     * @param masterSwitch the switch to use in place of any earlier one, or null to release it
+     */
+    public void setMasterSwitch(@Nullable CompoundButton masterSwitch) {
+        if (this.masterSwitch != null) {
+            this.masterSwitch.setOnCheckedChangeListener(null);
+        }
+        this.masterSwitch = masterSwitch;
+        if (masterSwitch != null) {
+            // Restoring a saved checked state would look like a flip by the user and overwrite
+            // all ten flags.
+            masterSwitch.setSaveEnabled(false);
+            masterSwitch.setOnCheckedChangeListener(this);
+        }
+        synchronized (this) {
+            // Bit 0x8 only makes a pass due; executeBindings refreshes the master switch on every
+            // run that has settings.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0 marks a bit. For the settings, registered at slot
@@ -178,10 +218,11 @@
             CompoundButtonBindingAdapter.setChecked(this.mboundView8, settings.isMarket());
             CompoundButtonBindingAdapter.setChecked(this.mboundView9, settings.isRemote());
             CompoundButtonBindingAdapter.setChecked(this.mboundView10, settings.isShoutout());
-        }
-        // Only a full rebind attaches the listeners. A settings change or a new view model leaves
-        // the existing ones in place, because onCheckedChanged reads this.viewModel at change
-        // time.
+            updateMasterSwitch(settings);
+        }
+        // Only a full rebind attaches the listeners of the ten switches. A settings change or a
+        // new view model leaves the existing ones in place, because onCheckedChanged reads
+        // this.viewModel at change time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnCheckedChangeListener(this);
             this.mboundView2.setOnCheckedChangeListener(this);
@@ -196,6 +237,70 @@
         }
     }
 
+    /** Shows on the master switch, if there is one, whether all ten kinds are on. */
+    private void updateMasterSwitch(NotificationSettingsEntity settings) {
+        if (this.masterSwitch == null) {
+            return;
+        }
+        // The listener is detached meanwhile. Otherwise turning one kind off would uncheck the
+        // master switch, and that would come back as a request to turn off the other nine.
+        this.masterSwitch.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(this.masterSwitch, areAllFlagsOn(settings));
+        this.masterSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean areAllFlagsOn(NotificationSettingsEntity settings) {
+        return settings.isText()
+                && settings.isBirthday()
+                && settings.isRelationship()
+                && settings.isPhoto()
+                && settings.isInstagram()
+                && settings.isFeeling()
+                && settings.isLocation()
+                && settings.isMarket()
+                && settings.isRemote()
+                && settings.isShoutout();
+    }
+
+    /** Writes one value to all ten flags and schedules a rebind that brings the switches along. */
+    private void setAllFlags(NotificationSettingsEntity settings, boolean checked) {
+        // A change is saved, so flags that already have the value are left alone.
+        if (settings.isText() != checked) {
+            settings.setText(checked);
+        }
+        if (settings.isBirthday() != checked) {
+            settings.setBirthday(checked);
+        }
+        if (settings.isRelationship() != checked) {
+            settings.setRelationship(checked);
+        }
+        if (settings.isPhoto() != checked) {
+            settings.setPhoto(checked);
+        }
+        if (settings.isInstagram() != checked) {
+            settings.setInstagram(checked);
+        }
+        if (settings.isFeeling() != checked) {
+            settings.setFeeling(checked);
+        }
+        if (settings.isLocation() != checked) {
+            settings.setLocation(checked);
+        }
+        if (settings.isMarket() != checked) {
+            settings.setMarket(checked);
+        }
+        if (settings.isRemote() != checked) {
+            settings.setRemote(checked);
+        }
+        if (settings.isShoutout() != checked) {
+            settings.setShoutout(checked);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
         // The view model is read on each change, so after setViewModel the changes go to the new
@@ -204,8 +309,12 @@
         if (settings == null) {
             return;
         }
+        if (view == this.masterSwitch) {
+            setAllFlags(settings, checked);
+            return;
+        }
         // Views are matched by identity against the bound switches, so a view that is none of them
-        // changes nothing.
+        // changes no flag.
         if (view == this.mboundView1) {
             settings.setText(checked);
         }         else if (view == this.mboundView2) {
@@ -227,5 +336,7 @@
         }         else if (view == this.mboundView10) {
             settings.setShoutout(checked);
         }
+        // A single flip can complete or break the all-on state.
+        updateMasterSwitch(settings);
     }
 }
